The nested types of NoticeMessageBean (Params, Target, Target.Params and Actions) only hold values, yet none of them can exist without a notice object behind it. A target or an action cannot be built on its own, and one that is handed around keeps its original notice attached, even if it ends up in a different one. Make each nested type an independent value that can be created directly and has no tie to a notice. Type names and the way values are read must stay as they are. Creating one through an existing notice instance need not be supported any longer. Keep the comments truthful.

All four nested types are declared as plain public classes inside their outer type, which in Java makes them inner classes. An instance of Target, Actions or the outer Params therefore needs a NoticeMessageBean to be created from, and the Params nested in Target needs a Target, which needs a notice in turn. The comments say as much. Nothing about the data asks for this: the header describes every class here as only storing values through getters and setters, so the link to the enclosing object serves no purpose.

The tie does harm in two ways. First, creation: each inner class has a constructor that silently takes the enclosing object, so there is no true no-argument constructor. Code that builds these objects by reflection, as a JSON mapper probably does here, has to work around that or fail. Second, the hidden reference ties lifetimes together: whoever keeps a Target normally keeps the notice it was created from, and anything that walks the object's fields can reach that notice too.

Two examples make this concrete. Writing new NoticeMessageBean.Target() in an unrelated class does not compile today, because no enclosing instance is in scope; with a static nested class it compiles and gives a target whose action is 0 and whose params is null. Next, take a notice first with a long content text, create a target with first.new Target() and give it to another notice, second. Today that target still belongs to first, so holding second can keep first and its text in memory. With the new declaration the target knows neither notice, and only second refers to it.

The fix that fits is to declare all four types static. I could instead add factory methods on the notice that hide the awkward creation syntax, but the hidden reference would remain and reflection would gain nothing. Moving the types into files of their own would also cut the tie, but it would change their names for every caller. Static nesting keeps NoticeMessageBean.Target, NoticeMessageBean.Target.Params and the rest exactly as they are spelled now.

Target and its own Params have to change together. If only Target became static, its Params would still need a Target to be created from, so half of the problem would remain one level down. The other way round, a static class inside an inner class is rejected by older Java language levels. Name lookup is not affected: inside Target, the simple name Params still means the nested one, as the comment on that field says, since a member type hides the outer one whether or not it is static.

For callers, reading stays the same. The notice screen goes through getTarget().getParams().getId() and getActions().get(0).getAction(), and neither expression depends on how the objects were created. What does break is the qualified form notice.new Target(), which Java does not allow for a static class. The screen only reads these objects, but a search for that form elsewhere is still worthwhile. If BaseBean is serializable, which is probable, the default version id computed for the nested types changes as well, because their constructors do. I should check that no Java-serialized notices are kept across app versions; that screen passes only a string id into its bundle, not a nested object.

Several comments become false and have to follow. The header calls the nested types non-static inner classes, the note on Params recommends notice.new Params(), and the notes on Target and its Params explain the need for an enclosing object. Each should now say how the type is created and that it holds no notice. The remark that the inner id and title are separate from the outer fields remains true and is worth keeping, as is the contrast between a typed Target and the untyped map in Actions.

A test should create each of the four types directly, with no notice in sight, which already pins the matter at compile time. A reflective check can add that each class has a public constructor without parameters; today the one on Target takes a NoticeMessageBean and the one on its Params takes a Target. It is also worth parsing one sample notice with the app's own mapper and reading a target id and an action colour back, to confirm that filling the objects works as before.

@@ -2,7 +2,8 @@
  * Holds one notice message as plain data: an id, title, content, creation time, type code and url,
  * plus one Target and a list of Actions. Every class here only stores values through matching
  * getter and setter pairs, so nothing is computed, checked or copied. The nested types are
- * non-static inner classes, so each instance is tied to an enclosing object of the outer type.
+ * static nested classes, so each instance can be created by itself and keeps no hidden reference
+ * to a notice.
  * Nothing in the shown code enforces an order of calls, and any field may be read before it is
  * set.
  */
@@ -106,10 +107,10 @@
     }
 
     /**
-     * Because this is a non-static inner class, an instance can only be made through an existing
-     * NoticeMessageBean, for example notice.new Params().
-     */
-    public class Params extends BaseBean {
+     * Because this is a static nested class, an instance is made without any notice, with
+     * new NoticeMessageBean.Params(). It is a different type from Target.Params.
+     */
+    public static class Params extends BaseBean {
 
         private String uid;
         private String name;
@@ -142,10 +143,11 @@
     }
 
     /**
-     * Pairs an int action code with a typed parameter object. Being non-static and inner, it needs
-     * an enclosing NoticeMessageBean to be created.
-     */
-    public class Target extends BaseBean {
+     * Pairs an int action code with a typed parameter object. Being static, it is created with
+     * new NoticeMessageBean.Target() and belongs to a notice only once it is passed to that
+     * notice's setTarget. It holds no reference back to the notice.
+     */
+    public static class Target extends BaseBean {
 
         private int action;
         /**
@@ -171,11 +173,11 @@
         }
 
         /**
-         * Nested two levels deep, so creating one needs a Target, which in turn needs a
-         * NoticeMessageBean. Its id and title are separate from the outer bean's fields of the
-         * same names.
+         * Nested two levels deep, but static like Target, so it is created with
+         * new NoticeMessageBean.Target.Params() and needs neither a Target nor a notice. Its id
+         * and title are separate from the outer bean's fields of the same names.
          */
-        public class Params extends BaseBean {
+        public static class Params extends BaseBean {
 
             private String moneyType;
             private String contractNo;
@@ -271,9 +273,10 @@
 
     /**
      * Unlike Target, an action keeps its params as an untyped map, so callers must cast each value
-     * they read from it.
-     */
-    public class Actions extends BaseBean {
+     * they read from it. Like Target, it is static and is created without a notice, with
+     * new NoticeMessageBean.Actions().
+     */
+    public static class Actions extends BaseBean {
 
         private int action;
         /**
